The ring renderer only draws slices correctly when the model has a real inner radius and each slice is wide enough to cover the trimming at both ends of its inner arc. With no inner radius (a solid pie), the inner arc is drawn on a zero-size square with an angle derived from a zero radius. A very narrow slice on a donut gets an inner arc that runs forwards instead of backwards, so its outline crosses itself into a bow tie. Both cases should still give clean, closed slices, so that one renderer handles pies as well as donuts.

Today render builds bounds as a square of half-width innerRadius around startX and startY, and sets radius2 from angleFromRatio(innerRadius, radius). drawSlice then draws two arcs whenever anything of the outer arc remains after trimming. The first arc is on arcBounds, trimmed by this.startAngle at each end. The second is on bounds, starting at startAngle + sweepAngle - radius2 and sweeping radius2 * 2 - sweepAngle. The comment in drawSlice says the negative sweep keeps the outline from crossing itself. Nothing checks that the sweep really is negative, and nothing handles bounds being a single point.

Take the narrow case first. With radius2 2 and sweepAngle 3, the inner sweep is 4 - 3 = +1, and the inner arc starts at start + 1. The outer arc has already gone clockwise, so the inner arc should come back the other way. Instead it also goes clockwise from start + 1 to start + 2. The two straight joins that arcTo adds then cross, and close draws a bow tie instead of a thin wedge. The outer arc is guarded by the early return on outerSweep <= 0f, but the inner arc has no such guard.

The pie case is worse. If data.innerRadius is 0, bounds collapses to the point (startX, startY). radius2 becomes whatever angleFromRatio returns for a zero inner radius, which is probably not a small finite angle, since the padding angle at the inner circle must grow as that circle shrinks. An arc on a degenerate rectangle with such an angle gives a path that depends on platform details instead of a plain wedge. A negative or NaN inner radius makes things worse again, because bounds becomes an inverted or NaN rectangle.

I want one rule for both cases. When there is a usable inner arc, meaning bounds is not empty and the inner sweep is strictly negative, draw it exactly as now. Otherwise close the slice at a single point: the point on the inner circle on the slice's bisector. For a pie the inner radius is 0, so that point is the centre and the slice becomes an ordinary wedge. For a narrow donut slice it is the middle of the slice's inner edge, so the slice becomes a small triangle that still reaches the inner circle instead of crossing itself.

I considered other ways. I could skip narrow slices entirely, but that would hide data that drawItems deliberately passes on, since only a zero yOffset is meant to draw nothing. I could clamp the inner sweep to zero. That leaves a zero-length arc whose start, at start + sweepAngle - radius2, lies before the bisector rather than on it. I could also draw a separate pie renderer, but the outer arc, padding, fill and stroke handling are all the same. Joining at the bisector point is the smallest change that keeps the outline simple.

In render the inner radius is normalised first. Anything that is not greater than zero, including NaN, becomes 0. bounds is then the centre point, and radius2 is set to 0 instead of calling angleFromRatio with a zero radius. That gives radius2 a documented value for the pie case, and it keeps bounds a real rectangle, never an inverted or NaN one. The field comments for bounds and radius2 and the header comment change to say this. radius2 stays NaN after reset, and reset itself is unchanged.

In drawSlice I split the single branch on sweepAngle < 180.0f into two uses of the same condition, held in a local. The outer arc is drawn first, through arcTo or addArcSegments as now. Then the inner arc is drawn through the matching call, or the apex line is added. For a slice with a usable inner arc, the calls happen in the same order with the same arguments as today, so existing donuts draw identically. I keep the condition as sweepAngle < 180.0f, not its negated form, so a NaN sweep still goes to addArcSegments as it does now.

The inner-arc test is !bounds.isEmpty() && innerSweep < 0f. This catches several cases without extra code. A NaN radius2, which only happens after reset if render is skipped, makes innerSweep NaN, so the comparison is false and the apex path is used. An infinite radius2 from a tiny inner radius makes innerSweep positive infinity, which also falls to the apex. An inner sweep of exactly zero also takes the apex path, where a zero-length inner arc would sit on the bisector anyway.

The apex point comes from a small private helper. It takes the bisector angle, computes half of bounds.width() as the radius, and adds cos and sin offsets to bounds.centerX() and bounds.centerY(). It then adds a lineTo on arcPath. close supplies the second edge back to the start of the outer arc. Using the centre of bounds instead of startX and startY keeps the helper tied to the same geometry the inner arc would have used. Degrees are converted with Math.toRadians, and cos/sin are used the same way as the highlight shift in drawItems, which matches Android's clockwise, y-down arc angles.

Two examples. A pie with inner radius 0, this.startAngle 1, and a slice starting at 30 with sweep 60. Today the outer arc runs from 31 over 58 degrees, and then a second arc is drawn on the point bounds with an angle that depends on angleFromRatio(0, radius). With the new code, radius2 is 0 and bounds is empty, so after the same outer arc the path runs straight to (startX, startY) and closes. That is a clean 58-degree wedge. A donut with radius2 2 and sweep 90 still gets endAngle start + 88 and inner sweep -86, exactly as before.

For the narrow donut slice, with radius2 2, this.startAngle 1 and sweep 3, the outer arc runs from start + 1 over 1 degree. The path then goes to the inner circle at start + 1.5 and closes. The padding gap cannot be kept at the inner edge there, and for a pie the wedges meet at the centre, because the trimming is only applied to the outer arc. That is the expected look of a padded pie.

A test should check three things. First, a normal donut slice still produces the same path bounds as now. Second, a slice with radius2 * 2 >= sweepAngle produces a path whose bounds touch the inner circle only at the bisector point. Third, with innerRadius 0 each slice's path contains the centre, and the cases of a negative and a NaN inner radius behave the same as 0. The finally block still resets arcPath and paint after the apex path, so nothing leaks into the next slice.

@@ -2,9 +2,11 @@
  * Draws ring segments. render sets the inner square and the angle radius2 from the model's inner
  * radius. drawItems then walks the series states and passes each non-empty one to drawSlice,
  * shifting highlighted ones outward. drawSlice builds one closed path in the shared arcPath, fills
- * and strokes it with the shared paint, and resets both afterwards. render must run before
- * drawItems so that bounds and radius2 hold the current geometry; reset puts them back to empty
- * and NaN.
+ * and strokes it with the shared paint, and resets both afterwards. A slice that has no inner arc
+ * to draw, because the model has no inner radius or because the slice is narrower than the inner
+ * trimming, is closed at a single point instead: the centre for a solid pie, or the middle of the
+ * slice on the inner circle. render must run before drawItems so that bounds and radius2 hold the
+ * current geometry; reset puts them back to empty and NaN.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 public class ArcRenderer extends ArcTextRenderer<LineSeriesModel> implements ItemDrawer {
 
     /**
-     * Square around the inner circle, set in render; every slice draws its inner arc on it.
+     * Square around the inner circle, set in render; slices draw their inner arc on it. It
+     * collapses to the centre point when the model has no inner radius.
      */
     public final RectF bounds = new RectF();
 
     /**
-     * Angle from angleFromRatio in render, applied at both ends of the inner arc; NaN after reset.
+     * Angle from angleFromRatio in render, applied at both ends of the inner arc; 0 when the model
+     * has no inner radius and NaN after reset.
      */
     public float radius2;
 
@@ -65,24 +69,35 @@
 
     public final void drawSlice(float startAngle, float sweepAngle, StrokeStyle stroke, PaintStyle fill) {
         try {
-            // One arc on arcBounds and one on bounds, joined into a closed path.
+            // One arc on arcBounds, then either one arc on bounds or a single point inside the
+            // ring, joined into a closed path.
             float outerStart = startAngle + this.startAngle;
             float outerSweep = sweepAngle - this.startAngle * 2;
             if (outerSweep <= 0f) return; // nothing remains of the slice after trimming
 
+            // Sweeps of 180 or more go through addArcSegments instead of a single arcTo.
+            final boolean singleArc = sweepAngle < 180.0f;
+            if (singleArc) {
+                arcPath.arcTo(arcBounds, outerStart, outerSweep, false);
+            } else {
+                addArcSegments(outerStart, outerSweep, arcBounds);
+            }
+
             // The inner arc runs back from the slice end. With radius2 2 and sweep 90 it starts at
             // start + 88 and sweeps 4 - 90 = -86. arcTo joins the two arcs with straight edges,
-            // and the negative sweep keeps the outline from crossing itself.
-            float endAngle = startAngle + sweepAngle - radius2;
+            // and the negative sweep keeps the outline from crossing itself. When the sweep would
+            // not be negative (sweep 3 with radius2 2 gives +1) or there is no inner circle, the
+            // outline closes at one point on the slice's bisector instead.
             float innerSweep = radius2 * 2 - sweepAngle;
-
-            // Sweeps of 180 or more go through addArcSegments instead of a single arcTo.
-            if (sweepAngle < 180.0f) {
-                arcPath.arcTo(arcBounds, outerStart, outerSweep, false);
-                arcPath.arcTo(bounds, endAngle, innerSweep, false);
+            if (!bounds.isEmpty() && innerSweep < 0f) {
+                float endAngle = startAngle + sweepAngle - radius2;
+                if (singleArc) {
+                    arcPath.arcTo(bounds, endAngle, innerSweep, false);
+                } else {
+                    addArcSegments(endAngle, innerSweep, bounds);
+                }
             } else {
-                addArcSegments(outerStart, outerSweep, arcBounds);
-                addArcSegments(endAngle, innerSweep, bounds);
+                lineToApex(startAngle + sweepAngle / 2.0f);
             }
 
             arcPath.close();
@@ -106,13 +121,28 @@
         }
     }
 
+    /**
+     * Ends the outer arc with a straight edge to the point on the inner circle at the given angle,
+     * so that close draws the second edge back from there. With no inner radius bounds holds only
+     * the centre, so the slice becomes a plain pie wedge.
+     */
+    private void lineToApex(float angle) {
+        final double a = Math.toRadians(angle);
+        final float r = bounds.width() / 2.0f;
+        final float x = bounds.centerX() + (float) (r * Math.cos(a));
+        final float y = bounds.centerY() + (float) (r * Math.sin(a));
+        arcPath.lineTo(x, y);
+    }
+
     @Override
     public void render(Canvas canvas, LineSeriesModel data) {
         super.render(canvas, data);
-        final float innerRadius = data.innerRadius;
+        // A missing or negative inner radius means a solid pie: bounds collapses to the centre
+        // and no inner arc is trimmed.
+        final float innerRadius = data.innerRadius > 0f ? data.innerRadius : 0f;
         bounds.set(startX - innerRadius, startY - innerRadius, startX + innerRadius, startY + innerRadius);
         // radius2 depends on both the inner and the outer radius, so it is recomputed on every
         // render.
-        this.radius2 = angleFromRatio(innerRadius, radius);
+        this.radius2 = innerRadius > 0f ? angleFromRatio(innerRadius, radius) : 0f;
     }
 }
